When MobInfoUtenteModel is read back from a Parcel, the same null-or-flag decoding is spelled out four times, and nothing says which flag each copy fills. Make that part state the rule once and make each flag identifiable, with the parcel layout and restored values unchanged.

The end of the constructor call in CREATOR holds four identical `when (parcel.readInt())` expressions. Each reads a presence marker, gives null for 0, and otherwise reads a second int and compares it with 0. They are passed by position and all have type `Boolean?`, so the compiler cannot notice if two are confused. A reader has to count arguments to learn that the second one is `posticipaPrivacy`. A correction to the decoding rule would also have to be made four times.

I want the rule in one private extension on `Parcel`, `readBooleanOrNull`, inside the companion object, with the four results passed as named arguments. The helper alone would leave four indistinguishable calls in a row, so the names matter as much as the shorter code. The `OtpModel` branch just before them delegates to another CREATOR, so it does not share the Boolean decoding. A generic helper taking a lambda could cover both, but it would make the simple flag case harder to read. Android's own `readBoolean` is no substitute, because it has no presence marker and needs a recent API level.

The order of reads is the main risk. Kotlin evaluates named arguments in the order they appear at the call, so I keep them in the present sequence: `esisteContattoValidato`, `posticipaPrivacy`, `esisteTelefonoValidato`, `esisteEmailValidata`. The second int must be read only after a nonzero marker, or every later field shifts. For ints 1, 0 the present expression gives false, and the helper also gives false after consuming both. For a single 0 both give null and consume one int. A marker of 2 followed by 5 gives true either way, which agrees with the comment above `createFromParcel` about nonzero values.

Other code builds this model with no arguments or with seven positional ones, and the constructor does not change. A round-trip test should give the four flags a mix of true, false and null, so that swapped fields or a misaligned read would show up. I leave the writing side alone, since this concerns only how the flags are read.

@@ -75,6 +75,9 @@
     }
 
     companion object {
+        // Reads a presence marker and, only when it is nonzero, the int that holds the value.
+        private fun Parcel.readBooleanOrNull(): Boolean? = if (readInt() == 0) null else readInt() != 0
+
         @JvmField val CREATOR: Parcelable.Creator<MobInfoUtenteModel> = object : Parcelable.Creator<MobInfoUtenteModel> {
             // Reads in the order that writeToParcel writes. Any nonzero presence marker means a
             // value follows, and any nonzero value int becomes true.
@@ -88,22 +91,10 @@
                     0 -> null
                     else -> OtpModel.CREATOR.createFromParcel(parcel)
                 },
-                when (parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readInt() != 0
-                },
-                when (parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readInt() != 0
-                },
-                when (parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readInt() != 0
-                },
-                when (parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readInt() != 0
-                }
+                esisteContattoValidato = parcel.readBooleanOrNull(),
+                posticipaPrivacy = parcel.readBooleanOrNull(),
+                esisteTelefonoValidato = parcel.readBooleanOrNull(),
+                esisteEmailValidata = parcel.readBooleanOrNull()
             )
             override fun newArray(size: Int): Array<MobInfoUtenteModel?> = arrayOfNulls(size)
         }
